When a deal has no item, the like button in the deal option bar looks just as usable as on any other deal, yet a tap on it does nothing. If the bar showed another deal before, the button even keeps that deal's item and like state. Please show the like button as unavailable, dimmed and not tappable, whenever the current deal has nothing to like. It should become usable again as soon as a deal with an item is set or the like status is refreshed with one. Deals that have an item must keep liking and logging as they do today.

The like button depends on the item of the current deal. `setDataForClip` stores the `DealOptionManager`, looks up `stockService?.dealInfo?.item`, and only if that is non-null does it tag `binding.btnClip` and call `LikeHelper.updateLikeStatus`. `clickClip` reads the tag back and returns early when it is not a `DealItem`. A deal without an item is therefore tolerated, but nothing on screen tells the user so. The button keeps its normal look and swallows the tap.

The same null branch has a second effect, because it leaves everything from the previous call in place. `DealOptBarLayout` hands this view out through `getDealAppBar`, so a host can probably call `setDataForClip` more than once on the same instance. When the second deal has no item, the manager is replaced, but the tag and the selected state still belong to the first deal. An unavailable state that only dims the icon would hide this rather than solve it, so the tag and the selection have to be reset as well.

Take a first deal whose item has `itemId` 101 and is not liked, followed by a deal whose item is null. Under the present lines the tag still holds item 101 after the second call and `imageClip.isSelected` is still false. A tap then passes the tag check, sends the "t00003" log for 101, and goes on to `sendLikeAction` with the second deal's manager. Under the new lines the second call sets the tag to null, disables `btnClip`, and gives `imageClip` an alpha of 0.3 with `isSelected` false. A tap does not reach the click handler if that handler sits on `btnClip`, and a direct call to `clickClip` returns at the tag check.

If item 101 is liked instead, the present lines leave the heart selected on a deal that has nothing to like. The new lines clear it. Going back to a deal with an item restores the tag, the enabled state and an alpha of 1, and then `LikeHelper.updateLikeStatus` sets the like state as it does now. The tag is still assigned before that helper runs, so the order for ordinary deals does not change.

I put the tag, the enabled flag and the alpha into one private function, `updateDealClipAvailability`, because they must never disagree. An enabled button with a null tag would bring back the silent tap, and a disabled button with a valid tag would block a like that is possible. I considered hiding the button, but that could shift the neighbouring buttons in the bar, whereas dimming keeps the layout stable. Showing a message on tap would also need a text, and it would only explain the problem after the user has run into it.

`updateClipStatus` needs the same treatment, since it also reads the item from the manager. If the deal info gains its item after `setDataForClip` has run, a refresh that only touched `isSelected` would leave the button disabled. The refresh therefore updates the availability first and asks `LikeStore2.isMyLike` only when there is an item. Without an item the selection is false, because the availability function has already cleared it.

The two methods also read the item differently today. `setDataForClip` uses safe calls all the way, while `updateClipStatus` dereferences `stockService` and `dealInfo` directly and would throw if either were null at runtime. A deal with no `dealInfo` is precisely one that should appear unavailable, so both now go through the private property `dealClipItem`, which uses the safe calls. A refresh before `setDataForClip` still fails on the unset `lateinit` manager, and the comment saying so remains correct.

I keep the tag check in `clickClip`, because the method can be called without going through the button, and I extend its comment to say that the button is disabled in that case. `sendLikeAction` stays as it is: it is public and passes the manager straight to `LikeActionHelper`, so whether that helper copes with a deal without an item still has to be checked. It is also worth checking that nothing else disables `btnClip` for its own reasons, since setting a deal with an item now enables it.

A test should set a deal with an item, then one without, and assert a null tag, a disabled button, a dimmed icon and no selection. It should then set an item again and expect the button enabled with full alpha. A further case should start without an item, supply one through the same manager, call `updateClipStatus`, and check that `clickClip` gets past the tag check.

@@ -3,6 +3,9 @@
  * behaves. setDataForClip must run first: it stores the DealOptionManager, tags the clip button
  * with the deal item and shows its current like state. clickClip then reads that tag, sends a
  * reaction log only when liking, and hands the toggle to LikeActionHelper.
+ *
+ * A deal without an item cannot be liked. Its clip button is dimmed and disabled until
+ * setDataForClip or updateClipStatus finds an item again.
  */
 package com.minolio.feature.product.detail.presentation.optionbar.deal.layout.opt_new
 
@@ -24,14 +27,21 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : PDOptBarBtnDepth1Layout(context, attrs, defStyle) {
 
+    private companion object {
+        // 좋아요 가능/불가 상태의 아이콘 투명도
+        const val CLIP_ALPHA_AVAILABLE = 1f
+        const val CLIP_ALPHA_UNAVAILABLE = 0.3f
+    }
+
     override fun clickClip() {
         // Before setDataForClip runs, the lateinit manager is unset and reading it would throw, so
         // the click is ignored.
         if (!this::dealStockAction.isInitialized) {
             return
         }
-        // The tag is set only when the deal info had an item, so a missing or non-DealItem tag
-        // also ignores the click.
+        // The tag is null when the deal info has no item. The button is disabled then, but this
+        // method can also be called directly, so a missing or non-DealItem tag still ignores the
+        // click.
         val item = binding.btnClip.tag as? DealItem ?: return
 
         // 리액팅 로그 '좋아요 클릭' (t00003)
@@ -54,12 +64,33 @@
     }
 
     private lateinit var dealStockAction: DealOptionManager
+
+    // 현재 딜의 상품 정보 (없으면 좋아요 불가)
+    private val dealClipItem
+        get() = dealStockAction.stockService?.dealInfo?.item
+
+    /**
+     * 좋아요 가능 여부에 따라 버튼 상태 변경
+     */
+    private fun updateDealClipAvailability() {
+        val item = dealClipItem
+        val isAvailable = item != null
+
+        // The tag and the enabled state change together, so an enabled button always has an item.
+        binding.btnClip.tag = item
+        binding.btnClip.isEnabled = isAvailable
+        binding.imageClip.alpha = if (isAvailable) CLIP_ALPHA_AVAILABLE else CLIP_ALPHA_UNAVAILABLE
+        if (!isAvailable) {
+            // Do not keep showing the like state of the previous deal.
+            binding.imageClip.isSelected = false
+        }
+    }
+
     // 좋아요 할때 사용되는 정보 세팅
     fun setDataForClip(data: DealOptionManager) {
         this.dealStockAction = data
-        val item = dealStockAction.stockService?.dealInfo?.item
-        item?.let {
-            binding.btnClip.tag = it
+        updateDealClipAvailability()
+        dealClipItem?.let {
             LikeHelper.updateLikeStatus(it, binding.imageClip)
         }
     }
@@ -69,6 +100,9 @@
      */
     override fun updateClipStatus() {
         // There is no initialization guard here, so this must only run after setDataForClip.
-        binding.imageClip.isSelected = LikeStore2.isMyLike(dealStockAction.stockService.dealInfo.item?.itemId)
+        updateDealClipAvailability()
+        dealClipItem?.let {
+            binding.imageClip.isSelected = LikeStore2.isMyLike(it.itemId)
+        }
     }
 }
